Simplify the checkbox list view for product options. The handling of a row being checked or unchecked is written out twice, with the same steps in a different order, so any later change has to be made in both places. View set-up also works out a size that nothing uses, and it keeps set-up objects on the instance for no benefit. State the selection rule once and drop the leftovers. Listeners must hear the same positions as today: the row when checked, 0 when unchecked. The new position may be settled before the listener hears of it in both cases, as already happens on uncheck.

The heart of this view is what happens when a row's checkbox flips, and onCheckedChanged spells that out in two branches. Both store a value in mCheckPosition, both call itemClick behind the same null check, and both finish with notifyDataSetChanged. The only real difference is the value: position when check is true, 0 when it is false. The rest is repetition, and it hides a second, accidental difference. The checked branch tells the listener first and stores afterwards, while the unchecked branch stores first and tells the listener afterwards.

I want to reduce this to one rule: mCheckPosition becomes check ? position : 0, the listener gets that value, and the rows refresh. The alternative is to keep the if/else for the value and pull only the listener call and the refresh out below it. That works, but it still spends two assignments on one choice between two numbers. A separate helper method would be more than five lines in a single callback deserve.

Collapsing the branches forces me to pick one order. I take the uncheck order, storing before notifying, because the value handed out is then simply the stored one. For a check this moves the assignment ahead of itemClick. mCheckPosition is private, so a listener cannot read it directly. It could matter only if the listener threw, or if something rebuilt the rows synchronously inside the callback. In the second case the rows would already reflect the new choice, which is the better outcome. The final refresh still follows the listener either way.

Some concrete values: suppose mCheckPosition is 0 and the user checks row 2. Today itemClick receives the box and 2, then mCheckPosition becomes 2, then the adapter refreshes. Afterwards mCheckPosition becomes 2 first, itemClick receives the same box and 2, and the adapter refreshes. If row 2 is then unchecked, both versions store 0, pass 0 to itemClick and refresh. Unchecking row 0 also reports 0 and leaves row 0 as the checked position. That may look odd to a user, but it is the present behaviour and I leave it alone.

In getView, convertView is set to null, then reassigned to a freshly inflated row, then cast to CheckBox, and finally returned as convertView. The parameter serves only as a temporary variable. Inflating straight into box and returning box says the same thing with one name. A new row is still inflated on every call. Reusing convertView would be a separate change, because a recycled box would carry an old listener and an old checked state, so I am not mixing it in here.

The set-up code has a different kind of leftover. It reads screenWidth, divides by 1.6 and builds a FrameLayout.LayoutParams that is never assigned. With a width of 1080 that produces a 1080 by 675 object that is dropped at once, while the inflated view is added with MATCH_PARENT in both directions. Removing the three statements leaves the layout as it is, and the FrameLayout and AppsSplashActivity imports go with them. The one side effect I can think of is that reading the static field may initialise that class; a splash activity has probably been loaded long before this view is built, so I accept that.

The fields view, gridview and params become locals of init. They are private, so no other class can depend on them, and the compiler will point out any use I have overlooked inside this one. adapter stays a field, since refreshing the rows after set-up needs it. The product detail fragments construct this view with a context, hand it a list of colours or sizes and register a ButtonItemListener; none of those calls changes.

A test should attach a recording listener, check row 2 and expect a single call with 2, then uncheck it and expect a single call with 0. After each step, asking the adapter for its rows should show only the stored position checked. It should also flip a box with no listener registered and confirm that the selection still moves without a crash, because the null check now guards one call instead of two.

@@ -16,12 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.quamerio.base.views.AppsFollowListView;
 import com.quamerio.guoxuelian.R;
-import com.quamerio.shell.xmappoldx.AppsSplashActivity;
 
 import java.util.List;
 
@@ -31,10 +29,7 @@
 	 */
 	private int mCheckPosition = 0;
 	private Context mContext;
-	private View view;
-	private AppsFollowListView gridview;
 	private GridviewAdapter adapter;
-	private LinearLayout.LayoutParams params;
 	private List<String> item;
 	/**
 	 * The second itemClick argument is the row position, or 0 after an uncheck, not a view id.
@@ -65,13 +60,10 @@
 		init();
 	}
 	private void init() {
-		view = View.inflate(mContext, R.layout.fragment_base_lynx_product_detail_size_view,
+		View view = View.inflate(mContext, R.layout.fragment_base_lynx_product_detail_size_view,
 				null);
-		gridview = (AppsFollowListView) view.findViewById(com.apps.qr_codescan.R.id.gridview);
-		int width = AppsSplashActivity.screenWidth;
-		int height = (int) (width / 1.6);
-		new FrameLayout.LayoutParams(width, height);
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		AppsFollowListView gridview = (AppsFollowListView) view.findViewById(com.apps.qr_codescan.R.id.gridview);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(view, params); 
 		adapter = new GridviewAdapter();
 		gridview.setAdapter( adapter);
@@ -110,9 +102,7 @@
 		public View getView( final int position,  View convertView, ViewGroup parent) {
 			// convertView is discarded, so every call inflates a new row. The root of the row
 			// layout must be a CheckBox because of the cast below.
-			convertView=null;
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.adapter_base_lynx_product_detail_child_item, null);
-			final CheckBox box=(CheckBox) convertView;
+			final CheckBox box=(CheckBox) LayoutInflater.from(mContext).inflate(R.layout.adapter_base_lynx_product_detail_child_item, null);
 			// setChecked runs before the listener is attached below, so marking the row here fires
 			// no callback.
 			if (position==mCheckPosition) {
@@ -122,25 +112,17 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean check) {
-					// Checking row 2 reports 2 and stores it. Unchecking it reports 0 and resets
-					// to 0. notifyDataSetChanged then rebuilds the rows, so only mCheckPosition is
-					// shown checked.
-					if (check) {
-						if (mButtonItemListener != null) {
-							mButtonItemListener.itemClick(box, position);
-						}
-						mCheckPosition = position;
-						notifyDataSetChanged();
-					}else {
-						mCheckPosition = 0;
-						if (mButtonItemListener != null) {
-							mButtonItemListener.itemClick(box, 0);
-						}
-						notifyDataSetChanged();
+					// Checking row 2 stores 2 and then reports it. Unchecking it stores 0 and then
+					// reports 0. notifyDataSetChanged then rebuilds the rows, so only
+					// mCheckPosition is shown checked.
+					mCheckPosition = check ? position : 0;
+					if (mButtonItemListener != null) {
+						mButtonItemListener.itemClick(box, mCheckPosition);
 					}
+					notifyDataSetChanged();
 				}
 			});
-			return convertView;
+			return box;
 		}
 		
 	}
